Unsent comments are lost. When someone types a comment on a stock and then leaves with the left menu, the system back key, or by switching away, the text is gone. The next time they open the comment screen for that stock they start from an empty box. Longer comments that take effort to write are especially affected.

The screen should keep unsent text as a draft for each stock code and put it back, with the cursor at the end, when the screen opens again. Sending a comment should discard the draft. Text that is only whitespace should never be kept. Screens opened without a stock code should not share a draft.

Today the screen reads the stock code and name from the intent extras, builds its views in `init`, and keeps the comment only in the `commentEdit` widget. Nothing in the class writes that text anywhere else. When the left menu is tapped, `onClick` calls `showPanel(1)` and then `finish()`. The system back key finishes the activity the same way. Either way the typed comment disappears with the activity. The only way text leaves the screen is the send branch, which trims it, checks it against the empty string, and returns it as "send_text" with `RESULT_OK`.

The comment box also collects more than plain typing. Emoji are converted to their text form by `EmojiSpanConverter.convertEmojiSpans` and appended. Phrases from the phrase list are inserted at the cursor by `insertPhrase`. A comment can take some effort to put together, and losing it to one stray tap on the left menu is the real gap here. The caller starts this screen for a result, so reopening it for the same stock is the normal path. That is where the lost text would be wanted back.

I want the draft tied to the stock, because that is what the screen is about. The stock code is already the one identity the class carries around; it is passed to `Functions.recordUserAction` for every recorded action. So I key each draft as a fixed prefix plus `stockCode`, stored in a private `SharedPreferences` file owned by this screen. `SharedPreferences` is part of the platform and needs only one new import next to `Intent`. The stored value is the comment's string form, the same text the send branch trims and returns, so nothing about the result handed back to the caller changes.

Where to save is the main design question. One option is to save inside the left-menu branch of `onClick`. That misses the system back key, which never reaches `onClick`. It also misses the user pressing home while typing and the process being killed in the background. Overriding `onPause` covers all three paths at one point, because every way of leaving the screen passes through it. Saving there also keeps the left-menu branch as it is. It still calls `showPanel(1)` and `finish()`; I only extend its comment to say that the draft is kept by `onPause`.

Saving in `onPause` creates one trap. After a successful send, `finish()` also leads to `onPause`, and the edit box still holds the text that was just sent. A naive save would store that text as a draft, and the next visit would show an already posted comment. So I add a `commentSent` flag. The send branch sets it and clears the draft right away, just before building the result intent. `onPause` then clears instead of saving whenever the flag is set. The empty-text branch of send leaves the flag alone, because the screen stays open there, and a later exit should still keep whatever is typed.

Whitespace follows the rule the send branch already uses. Send treats text that trims to "" as empty, so the draft save does the same. If the text trims to empty, the stored entry is removed rather than written. A user who clears the box and leaves is therefore not greeted next time by a box of spaces. What is stored when there is real content is the untrimmed text. Leading line breaks or trailing spaces the user typed come back exactly as left, and send still trims them at the end as it does now.

Screens opened without a code are the awkward case. `bundle.getString("code", "")` yields "" when the extra is missing. A key built from an empty code would make every such screen share one draft, so a comment begun for one context could surface in another. I let the key helper return null when `stockCode` is empty, and the load and save helpers then do nothing. Such screens behave exactly as they do today. `stockCode` is never null, because `getString` with a default returns the default for a missing or null value, so checking the length is enough.

Restoring happens in `init`, right after the listeners are attached and well before the delayed message 333 calls `showPanel(2)` to raise the keyboard. If a draft exists, I set it into `commentEdit` and place the selection at the end. That way the keyboard opens with the cursor after the restored text, and `insertPhrase`, which inserts at the selection start, continues from there. For the cursor position I use the length of the edit's own text rather than the draft's length. The layout might cap the field's length with a filter, and a selection past the real end would throw.

An emoji's text form is what gets appended to the box, and the draft stores that same text. After a restore the box looks just as it did before leaving. No span handling is needed in either direction, and `EmojiSpanConverter` stays where it is.

Rotation deserves a thought too. When the activity is recreated, `init` runs in `onCreate` and sets the draft that the outgoing instance saved in its `onPause`. The edit text's own saved state is probably restored after `onCreate` and holds the same string, so the two agree. `onPause` runs before the old instance is destroyed, so no typed character is lost between them.

To make this concrete, take code "600000". Suppose the user types "看好后市" and taps the left menu. Today the text is gone, and reopening the screen shows an empty box. With the new lines, `onPause` stores "看好后市" under the key "draft_600000". On reopening, `init` sets that text and puts the cursor at position 4. If the user then taps send, the result carries "看好后市" as "send_text" exactly as before, and the entry under "draft_600000" is removed. If the user instead types "   " and leaves, the stored entry is removed and the next visit starts empty, as it does now.

The rest of the class keeps its behaviour. `showPanel`, the handler messages 222 and 333, the keyboard toggling, and the toast "内容不能为空！" are untouched. The one surface change for a caller is that a screen reopened for the same stock may now start with text in it. The header comment of the class describes what the screen does, so I extend it with the draft behaviour. The new field comment explains why `commentSent` exists.

A test should pin down four things. First, after typing text and pausing, a freshly built activity for the same code shows that text with the selection at its end. Second, after a successful send and pause, a new activity for that code starts empty. Third, whitespace-only text leaves no entry behind. Fourth, an activity started without a "code" extra neither restores nor stores anything. The existing Robolectric setup already builds the activity from an intent, so these cases fit beside it. The preference file should be cleared between cases so they stay independent.

@@ -4,10 +4,13 @@
  * showPanel. Send returns the trimmed text as "send_text" with RESULT_OK, or shows a toast when
  * the text is empty. Delayed handler messages open the input state 200 ms after init and show the
  * phrase list 100 ms after state 3; state 2 cancels a pending phrase-list message.
+ * Text that is left unsent is kept as a draft per stock code when the screen pauses and is put
+ * back when the screen opens again for the same code; a successful send discards the draft.
  */
 package com.android.dazhihui.ui.screen.stock;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +48,14 @@
 	private Handler uiHandler;
 	private FacePanel emojiPanel;
 	private FacePanel.FaceListener emojiListener;
+	/** SharedPreferences file that keeps unsent comments, one entry per stock code. */
+	private static final String DRAFT_PREFS = "bbs_comment_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set once the comment has been handed back to the caller, so onPause clears the draft
+	 * instead of storing the sent text again.
+	 */
+	private boolean commentSent = false;
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -77,6 +88,13 @@
 		phrase3.setOnClickListener(this);
 		phrase4.setOnClickListener(this);
 		phrase5.setOnClickListener(this);
+		// Puts back a comment that was left unsent for this stock, with the cursor at its end so
+		// typing and inserted phrases continue after it.
+		String draft = loadDraft();
+		if (draft.length() > 0) {
+			commentEdit.setText(draft);
+			commentEdit.setSelection(commentEdit.getText().length());
+		}
 
 		// Message 222 shows the phrase list and 333 switches to the keyboard state; both are
 		// posted with a delay from this class.
@@ -115,10 +133,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the left menu, the system back key and leaving the app: whatever is typed and
+		// not sent stays as the draft for this stock.
+		if (commentSent) {
+			clearDraft();
+		} else {
+			saveDraft(commentEdit.getText().toString());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 		// Hides the keyboard and panels before finishing, so the soft input does not stay open
-		// over the previous screen.
+		// over the previous screen. The typed text is kept as a draft by onPause.
 		if (viewId == R.id.head_menu_left) {
 			showPanel(1);
 			finish();
@@ -130,6 +160,9 @@
 				Toast.makeText(this, "内容不能为空！", Toast.LENGTH_SHORT).show();
 			} else {
 				showPanel(1);
+				// The comment goes back to the caller, so it must not come back as a draft.
+				commentSent = true;
+				clearDraft();
 				Intent intent = new Intent();
 				intent.putExtra("send_text", str);
 				setResult(RESULT_OK, intent);
@@ -233,4 +266,59 @@
 			toolPanel.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * 草稿的键
+	 * 
+	 * @return the entry name for the current stock, or null when no code was passed, so
+	 *         screens without a code never share one draft
+	 */
+	private String draftKey() {
+		if (stockCode.length() == 0) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + stockCode;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取草稿
+	 * 
+	 * @return the stored draft for this stock, or "" when there is none
+	 */
+	public String loadDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return "";
+		}
+		return draftPrefs().getString(key, "");
+	}
+
+	/**
+	 * 保存草稿
+	 * 
+	 * @param text
+	 *            the untrimmed comment; text that trims to empty removes the draft instead
+	 */
+	public void saveDraft(String text) {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		if (text == null || text.trim().equals("")) {
+			draftPrefs().edit().remove(key).apply();
+		} else {
+			draftPrefs().edit().putString(key, text).apply();
+		}
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	public void clearDraft() {
+		saveDraft(null);
+	}
 }
